When invalid areas overlap, a point that enters one of them is not reliably brought out. It goes to the closest edge of the polygon that holds it, even if that edge runs through a neighbouring invalid polygon, so the returned position can still be in forbidden ground. Scenes that build an obstacle from several overlapping shapes need the point to end up on the outer edge of the combined obstacle, as near as possible to where it was headed. Points in a lone invalid area, or whose closest edge is already free, must get the same result as today.

The invalid branch of `constrainToAreas` takes the polygon that holds the point, `inside`, and asks `ShapeUtils.nearestPointOnPolygon` for the closest point on it. It then loops over the neighbours of `inside` and replaces that answer when a neighbour's own nearest point is closer and is not in `inside`. Nothing in the branch asks whether the first answer lies within one of those neighbours, and that is the question that matters once obstacles overlap.

The loop looks as if it covers overlaps, but its condition works against itself. If `shortest` is the distance from the point to the outline of `inside`, then everything closer than `shortest` is still within `inside`. A neighbour's point that satisfies `s2 < shortest` is therefore one that `inside.contains(n2)` reports as contained, and it is rejected. Assuming the helper really returns the closest outline point, as its name says, the loop practically never changes anything and the first answer always stands.

A concrete case shows it. Let P span 0 to 10 on both axes, let Q span 8 to 20 in x and 2 to 6 in y, and put P first in the list. For the point (9, 5), the nearest point on P is (10, 5) at distance 1. Q's outline is also at distance 1, at (8, 5) or (9, 6), and 1 is not less than 1. The result today is (10, 5), which is well inside Q, so a moving character has merely been passed from one obstacle to the other.

What I want is the nearest point on the outline of the union of overlapping polygons. That outline is made of pieces of the original edges, each piece ending at a vertex or where two edges cross. The closest point on a piece is either the closest point of its whole edge, when that point is exposed, or a crossing where the exposed piece begins. So it is enough to try the closest point on every edge and every crossing between edges of different polygons, and to keep the nearest one that no other invalid polygon covers.

In the example, the edges of P offer (9, 0) and (9, 10) at distance 5, and (0, 5) at distance 9. The right side of Q offers (20, 5) at distance 11. The remaining edge projections are covered by the other shape. The crossings are (10, 2) at about 3.16 and (10, 6) at about 1.41. The new result is (10, 6), the notch where the two outlines meet, which is where a player sliding along the obstacle would expect to stop.

The simpler repair is to keep the loop and only filter out covered points. That is not enough: here the nearest points on both P and Q are covered, so filtering leaves no candidate although a free corner is less than two units away. Snapping repeatedly, out of P, then out of Q, then checking again, is also tempting, but it can bounce between the two shapes forever and offers no assurance of the closest exit. Building an actual union polygon would need a clipping step and a new shape to keep in sync, which is far more machinery than a single query deserves.

I keep `ShapeUtils.nearestPointOnPolygon` as the first step and start the wider search only when its answer is covered by some other invalid polygon. This preserves existing results exactly, down to rounding, wherever they were already good. For P alone, (9, 5) gives (10, 5) before and after. It also keeps the usual call cheap: one containment check per invalid polygon, in place of a nearest-point computation per neighbour.

The wider search must follow overlaps beyond the first step. If A overlaps B and B overlaps C, the exit for a point in A may lie on C, so I collect the group by walking the neighbour lists from `inside` until nothing new turns up. Appending to a list while walking it by index does this without a separate queue, and the membership check stops it from looping on mutual neighbours. `inside` comes first, and the strict comparison favours earlier candidates on ties.

Containment exactly on an edge is a matter of rounding and of which side is involved, so a candidate must not be tested against the polygon whose edge produced it. A point on an edge of P is tested against all the others, and a crossing of P and Q is tested against everything except P and Q. This also makes the answer settle: if a crossing is fed back in and judged covered, the same crossing is found again at distance zero, apart from float rounding.

Nested shapes come out sensibly too. If P lies wholly within a Q spanning -5 to 15 on both axes, today's answer for (9, 5) is again (10, 5), still deep in Q. With Q listed as a neighbour, every edge point of P is rejected, there are no crossings, and the right side of Q wins with (15, 5) at distance 6. Whether the intersection test behind the neighbour map counts full containment as an overlap still has to be checked. If it does not, the search finds no candidate and the old answer is returned.

That fallback is deliberate. When no candidate qualifies, for instance because a supplied map omits an overlap, returning the single-polygon answer is no worse than today, and throwing in the middle of a game loop would be. For the same reason, an invalid polygon with no entry in the map counts as having no neighbours. The comments on the map and on the setter parameter have to say so, since the lists are now followed through the whole group rather than read only for the polygon holding the point.

Some limits remain. Polygons that share an edge without overlapping still leave a seam, because a point on that seam belongs to neither interior and may be accepted. A pocket of free ground enclosed by obstacles is also a legitimate exit under this rule. Whether the snapped point should additionally respect the outer boundary rectangle is a separate question, and I leave it alone.

The noticeable effect for callers is that a point in overlapping obstacles may be moved further than before, or to a corner rather than straight across. Scenes typically pass the current position plus a step and take the returned vector as the next position, so they benefit without changing anything. The search compares every pair of edges in a group, which is quadratic, but it runs only for covered answers, and groups of hand-drawn obstacles are probably small.

Tests should pin down the P and Q example with its (10, 6) result, the lone polygon that still gives (10, 5), and the nested pair with an explicit neighbour map. A chain of three shapes where the only near exit lies on the third would guard the walk through neighbours of neighbours. Passing a returned crossing back in should give the same point within a small tolerance. One more case with a map that leaves out an overlap should confirm that a point still comes back instead of an exception.

@@ -2,13 +2,15 @@
  * Keeps a moving point inside a playable region and moves the camera after it. The region is given
  * either as valid polygons the point must stay in or as invalid polygons it must stay out of; only
  * one kind may be set, and each setter throws if the other kind is already there. Each setter also
- * stores a map of overlapping polygons, which constrainToAreas uses to snap an outside point to
- * the nearest edge among a polygon and its neighbours. The chosen valid polygon is kept in
+ * stores a map of overlapping polygons. constrainToAreas uses it to snap a point outside the valid
+ * polygons to the nearest edge among currentArea and its neighbours, and to bring a point out of
+ * overlapping invalid polygons to the outer edge of the group. The chosen valid polygon is kept in
  * currentArea between calls.
  */
 package com.obmebex.lib.gdx.core.stage.gameplay;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -27,8 +29,9 @@
 	private List<Polygon> invalidAreas;
 	/**
 	 * Maps each polygon to the polygons it intersects; constrainToAreas reads the list for
-	 * currentArea or for the invalid polygon holding the point, so every such polygon needs an
-	 * entry.
+	 * currentArea, so every valid polygon needs an entry. For invalid polygons the lists are
+	 * followed from the one holding the point through its whole overlapping group, and a polygon
+	 * without an entry counts as having no neighbours.
 	 */
 	private Map<Polygon, List<Polygon>> neighbors;
 
@@ -96,7 +99,7 @@
 	 * 设置无效区域，同时设置邻接领域
 	 *
 	 * @param invalidAreas  无效区域
-	 * @param neighbors 邻接领域
+	 * @param neighbors 邻接领域，会沿着它查找整组重叠的多边形，缺少条目的多边形视为没有邻接
 	 */
 	public void setInvalidAreas(List<Polygon> invalidAreas, Map<Polygon, List<Polygon>> neighbors) {
 		if (this.validAreas != null) {
@@ -132,7 +135,86 @@
 	}
 
 	/**
-	 * 约束到区域中
+	 * Collects the polygon and every polygon reached from it through overlaps, the given one first.
+	 */
+	private List<Polygon> overlappingGroup(Polygon start) {
+		List<Polygon> group = new ArrayList<>();
+		group.add(start);
+		// The list grows while it is walked, so neighbours of neighbours are picked up as well.
+		for (int i = 0; i < group.size(); i++) {
+			List<Polygon> ns = neighbors.get(group.get(i));
+			if (ns == null) {
+				continue;
+			}
+			for (Polygon n : ns) {
+				if (!group.contains(n)) {
+					group.add(n);
+				}
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Tells whether no invalid polygon other than the two owners covers the point. The owners are
+	 * the polygons whose edges the point lies on, where contains() may answer either way.
+	 */
+	private boolean isClear(Vector2 point, Polygon owner1, Polygon owner2) {
+		for (Polygon p : invalidAreas) {
+			if (p != owner1 && p != owner2 && inInvalidArea(point, p)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the point nearest to v on the outer edge of the overlapping group around start, or
+	 * returns the fallback if the group has no uncovered edge point.
+	 */
+	private Vector2 nearestOuterPoint(Vector2 v, Polygon start, Vector2 fallback) {
+		List<Polygon> group = overlappingGroup(start);
+		Vector2 best = fallback;
+		float shortest = Float.MAX_VALUE;
+		Vector2 candidate = new Vector2();
+		for (int i = 0; i < group.size(); i++) {
+			Polygon a = group.get(i);
+			float[] va = a.getTransformedVertices();
+			for (int m = 0; m < va.length; m += 2) {
+				float x1 = va[m];
+				float y1 = va[m + 1];
+				float x2 = va[(m + 2) % va.length];
+				float y2 = va[(m + 3) % va.length];
+				Intersector.nearestSegmentPoint(x1, y1, x2, y2, v.x, v.y, candidate);
+				float s = candidate.dst(v);
+				if (s < shortest && isClear(candidate, a, a)) {
+					shortest = s;
+					best = new Vector2(candidate);
+				}
+				// Where an edge is partly covered, its free part starts at a crossing with another
+				// polygon's edge, so the crossings are candidates too.
+				for (int j = i + 1; j < group.size(); j++) {
+					Polygon b = group.get(j);
+					float[] vb = b.getTransformedVertices();
+					for (int n = 0; n < vb.length; n += 2) {
+						if (!Intersector.intersectSegments(x1, y1, x2, y2, vb[n], vb[n + 1],
+								vb[(n + 2) % vb.length], vb[(n + 3) % vb.length], candidate)) {
+							continue;
+						}
+						s = candidate.dst(v);
+						if (s < shortest && isClear(candidate, a, b)) {
+							shortest = s;
+							best = new Vector2(candidate);
+						}
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 约束到区域中，位于无效区域内的点会被移到整组重叠区域的外边缘
 	 */
 	public Vector2 constrainToAreas(Vector2 v) {
 		// Clamps the argument vector itself, so the caller's vector is changed even though a new
@@ -173,17 +255,10 @@
 				r.set(v);
 			} else {
 				Vector2 nearest = ShapeUtils.nearestPointOnPolygon(v, inside);
-				float shortest = nearest.dst(v);
-				List<Polygon> ns = neighbors.get(inside);
-				for (int i = 0; i < ns.size(); i++) {
-					Vector2 n2 = ShapeUtils.nearestPointOnPolygon(v, ns.get(i));
-					float s2 = n2.dst(v);
-					// A neighbour's nearest point counts only if it lies outside the polygon that
-					// holds the point, so the result is not pushed back into it.
-					if (s2 < shortest && !inside.contains(n2)) {
-						shortest = s2;
-						nearest = n2;
-					}
+				// The nearest edge of one polygon can run through another invalid polygon; only
+				// then is the whole overlapping group searched for a way out.
+				if (!isClear(nearest, inside, inside)) {
+					nearest = nearestOuterPoint(v, inside, nearest);
 				}
 				r.set(nearest);
 			}
